The dual-sphere renderer repeats itself where the two spheres are handled. Drawing builds the model-view-projection matrix and issues the draw twice, differing only in the model matrix. Each drag rotation is appended to both sphere matrices with twin lines, for horizontal and vertical drags alike. Collapse each repetition into one shared path, with no change to what is drawn or how drags rotate.

Today `rendering` has two near-identical blocks. Each allocates a 16-float array and multiplies the camera view matrix by a model matrix. It then multiplies the projection matrix by a clone of that product, sets the shader's MVP matrix and draws `mSphere`. The blocks differ only in using `mSphereModelMatrix` or `mMiniSphereModelMatrix`, and in naming their local `MVPMatrix` or `MVPMatrixDebug`. The second name is misleading because that draw is the real mini sphere, not a debug aid. `setTranslate` has the same problem. The horizontal and the vertical rotation are each appended by two `multiplyMM` calls, one per sphere matrix, each cloning the matrix first. So there are four copies of one operation, and a fix to any of them, such as the clone needed because `multiplyMM` must not overlap input and output, has to be repeated in every copy.

I want one private method that draws the mesh for a given model matrix, and one that appends a quaternion's rotation to both model matrices. Adding a loop over an array of the two matrices would also remove the duplication. But the two spheres are fixed fields that `init` reassigns, and taking the model matrix as a parameter keeps the call sites readable as "main, then mini". The rotation helper calls `getRotateMatrix()` once and passes the result to both multiplications. `multiplyMM` only reads its right-hand operand, so sharing one array cannot change the result. The overlap comment and the post-multiplication comment move onto the helpers, where the code they explain now lives.

The order of operations stays exactly as it is. The main sphere is drawn first, then the mini sphere. In `setTranslate` the Y rotation is applied to both matrices before `mUpVector` and `mRightVector` are updated. The X rotation is applied only inside the `rotateUp.y > Y_UP_THRESHOLD` branch, so a vertical step that would tip up to horizontal is still dropped for both spheres together. The shader program and texture unit are set once before the two draws, as before. The helper relies on that and does not set them again.

Take a drag with dx of 0.5 and dy of 0. Currently the Y quaternion's angle is -0.5 × 3.1415927, about -1.571. Its rotate matrix is post-multiplied onto both model matrices by two separate calls. With the helper, that same matrix is post-multiplied onto both in the same order, so both matrices end up with identical values. With dy of 0, `rotateUp` equals `mUpVector`, so the branch runs whenever up's y is already above 0.001, and it applies the identity rotation through the helper just as the inline calls did. In drawing, the MVP passed for the mini sphere is still projection × view × `mMiniSphereModelMatrix`.

No public signature changes, and `DisplayViewTypeManager` still constructs the renderer with no arguments. A test should compare both model matrices after a sequence of horizontal and vertical drags against the values the inline code produced, including a drag whose vertical step is rejected by the threshold. The MVP matrices passed to the shader for the two draws should also be unchanged.

@@ -160,27 +160,24 @@
         {
             mViewShader.useProgram();
             mViewShader.setTextureUnitNo(mTextureUnitNo);
-            float[] MVPMatrix        = new float[16];
-
-            {
-                // android.opengl.Matrix.multiplyMM gives undefined results when the output
-                // overlaps an input, hence the clone in the second step; the result is projection
-                // x view x model.
-                Matrix.multiplyMM(MVPMatrix, 0, mCamera.getViewMatrix(), 0, mSphereModelMatrix, 0);
-                Matrix.multiplyMM(MVPMatrix, 0, mCamera.getProjectionMatrix(), 0, MVPMatrix.clone(), 0);
-            }
-            mViewShader.setMVPMatrix(MVPMatrix);
-            mSphere.drawObject(mViewShader.getAttributes());
-
-            float[] MVPMatrixDebug        = new float[16];
-            {
-                // The same sphere mesh is drawn again with the mini sphere's matrix.
-                Matrix.multiplyMM(MVPMatrixDebug, 0, mCamera.getViewMatrix(), 0, mMiniSphereModelMatrix, 0);
-                Matrix.multiplyMM(MVPMatrixDebug, 0, mCamera.getProjectionMatrix(), 0, MVPMatrixDebug.clone(), 0);
-            }
-            mViewShader.setMVPMatrix(MVPMatrixDebug);
-            mSphere.drawObject(mViewShader.getAttributes());
-        }
+            drawSphere(mSphereModelMatrix);
+            // The same sphere mesh is drawn again with the mini sphere's matrix.
+            drawSphere(mMiniSphereModelMatrix);
+        }
+    }
+
+    /**
+     * Draws the sphere mesh with the given model matrix. The shader program and texture unit must
+     * already be set.
+     */
+    private void drawSphere(float[] modelMatrix) {
+        float[] MVPMatrix        = new float[16];
+        // android.opengl.Matrix.multiplyMM gives undefined results when the output overlaps an
+        // input, hence the clone in the second step; the result is projection x view x model.
+        Matrix.multiplyMM(MVPMatrix, 0, mCamera.getViewMatrix(), 0, modelMatrix, 0);
+        Matrix.multiplyMM(MVPMatrix, 0, mCamera.getProjectionMatrix(), 0, MVPMatrix.clone(), 0);
+        mViewShader.setMVPMatrix(MVPMatrix);
+        mSphere.drawObject(mViewShader.getAttributes());
     }
 
     @Override
@@ -207,10 +204,7 @@
         // of 0.5 gives an angle of about -1.571.
         Quaternion yRotateQuaternion = Quaternion.Create(Y_UP_VECTOR, -dx * 3.1415927f);
 
-        // Post-multiplying applies the drag rotation before each sphere's own scale and offset, so
-        // each sphere turns about its own centre and the mini sphere stays at the bottom.
-        Matrix.multiplyMM(mSphereModelMatrix, 0, mSphereModelMatrix.clone(), 0, yRotateQuaternion.getRotateMatrix(), 0);
-        Matrix.multiplyMM(mMiniSphereModelMatrix, 0, mMiniSphereModelMatrix.clone(), 0, yRotateQuaternion.getRotateMatrix(), 0);
+        applyRotation(yRotateQuaternion);
         mUpVector       = yRotateQuaternion.conjugate().rotateVector(mUpVector);
         mRightVector    = yRotateQuaternion.conjugate().rotateVector(mRightVector);
 
@@ -220,11 +214,21 @@
         Quaternion xRotateQuaternion = Quaternion.Create(mRightVector, dy * 3.1415927f);
         Vector3D rotateUp = xRotateQuaternion.rotateVector(mUpVector);
         if (rotateUp.y > Y_UP_THRESHOLD) {
-            Matrix.multiplyMM(mSphereModelMatrix, 0, mSphereModelMatrix.clone(), 0, xRotateQuaternion.getRotateMatrix(), 0);
-            Matrix.multiplyMM(mMiniSphereModelMatrix, 0, mMiniSphereModelMatrix.clone(), 0, xRotateQuaternion.getRotateMatrix(), 0);
+            applyRotation(xRotateQuaternion);
             mUpVector       = rotateUp;
             mRightVector    = xRotateQuaternion.rotateVector(mRightVector);
         }
+    }
+
+    /**
+     * Appends the rotation to both model matrices. Post-multiplying applies it before each
+     * sphere's own scale and offset, so each sphere turns about its own centre and the mini
+     * sphere stays at the bottom.
+     */
+    private void applyRotation(Quaternion rotation) {
+        float[] rotateMatrix = rotation.getRotateMatrix();
+        Matrix.multiplyMM(mSphereModelMatrix, 0, mSphereModelMatrix.clone(), 0, rotateMatrix, 0);
+        Matrix.multiplyMM(mMiniSphereModelMatrix, 0, mMiniSphereModelMatrix.clone(), 0, rotateMatrix, 0);
     }
 
 
